The class promises to cover "the saved user at start", but every test launches the main activity only once, so nothing checks what a saved login means the next time the app opens. A user who logged in with WeChat should not be offered the login popup again at the next start, and the Me tab should show them at once. A guest, or someone who confirmed a logout, should get the popup again. Cancelling the logout confirmation should leave the user logged in, saved and shown. Without these cases, a broken login-persistence path goes unnoticed.

The file drives the main activity through Host. It waits for the WeChat login popup with Host.idleUntil, taps wxLoginTv, and turns an account key into a User with Host.login. It then checks that User, the object PrefsUtils holds under "USER", the captured log, the dialogs, and the Me tab's tvName. The class javadoc says it covers logging in, the saved user at start, and logging out. But each test calls Host.launch() once and ends inside that single activity. So the consequence of a saved user is never exercised. That consequence is whether the next start skips the popup and shows the user.

The gap has three sides. A logged-in user should not be asked again. A guest who tapped noLoginTv has nothing saved, so the popup should come back. A user who confirmed the logout has had "USER" cleared, as logoutFromDrawer already asserts, so the popup should come back for them too. There is also a fourth, smaller hole. logoutFromDrawer only ever presses BUTTON_POSITIVE on the confirmation, so nothing says that backing out of it keeps the user.

To stand in for the next start, I launch the main activity a second time with Host.launch().get(). Before that, I finish the first one with Activity.finish and give the looper a short Host.idle(100). This stays in the same process, so App.user is still whatever the first activity left.

I considered clearing App.user to make the second start depend purely on preferences. I decided against it. The file only ever reads App.user, and assigning to it would rest on an assumption about the field that nothing here confirms. The tests therefore pin the behaviour visible at the next launch: the popup and the Me tab. They also pin that the token App.user carries equals the token saved under "USER". That comparison is the link between the in-memory user and the stored one.

Checking that a popup does not appear is the delicate part. In the existing tests the popup may take up to 10_000 ms to show, and the comment there notes that idleUntil reports a timeout as false rather than throwing. A short idle followed by assertNull(shown(...)) could pass only because the popup had not come yet. So I wrap the same wait in assertFalse: idleUntil(() -> shown(next, R.id.wxLoginTv) != null, 10_000) must run out the full ten seconds without the button becoming shown. This mirrors the positive check exactly, with the same bound, and the shown helper already treats a hidden view like an absent one.

Two pieces of setup would otherwise be copied into every new test. The first is the launch, wait, tap and login sequence. The second is selecting the Me tab, idling and reading tvName. I add two static helpers beside shown. One launches, waits for the popup, taps the WeChat button, asserts that Host.login(key) gave a non-null User and that the popup is gone, then returns the MainActivity2. The other selects nav_me, idles 200 ms, as the first test does, and returns the text of fragments.get(2).tvName. Both declare throws Exception, since Host.launch().get() and Host.login are already called from methods that declare it. I leave the existing tests as they are. Rewriting them onto the helpers would change nothing they check and is not what this work is about.

Take the key "demo" as an example. Today the only check is inside one activity: tvName reads "小海" and the stored token equals user.token. With the new case, after the first activity is finished and a second is launched, idleUntil over 10_000 ms must return false. App.user.token must equal the token read from PrefsUtils.getObject("USER", User.class). The Me tab of the second activity must read "小海".

For a guest, the first activity's noLoginTv tap must leave PrefsUtils.getObject("USER", User.class) null. On the second launch, idleUntil must return true within 10_000 ms, and the Me tab must read "点击微信登录". That is the same guest text logoutFromDrawer expects after a logout.

For the logged-out case, I log in with "demo" and select the Me tab. I open the drawer with Gravity.LEFT and idle 300 ms, as logoutFromDrawer does. Then I tap llLogout and press the positive button of ShadowAlertDialog.getLatestAlertDialog(). After a 200 ms idle, "USER" must be null. After the relaunch, the popup must appear within 10_000 ms and App.user must be null. This ties the existing logout checks to their effect on the next start.

For the cancelled logout, I record the latest alert dialog before the llLogout tap. The dialog afterwards must be non-null and a different instance. That is the converse of the guest check in logoutFromDrawer, which uses assertSame. To avoid a new import for assertNotSame, I express it with assertTrue on a reference comparison. The negative button must exist, and pressing it must leave App.user non-null. Both App.user.token and the stored token must still equal the token from before the tap, and tvName must still read "小海". I read tvName directly from fragments.get(2) instead of reselecting the tab, so the check sees the same fragment the user was looking at.

One edge case is the lambda passed to idleUntil. It captures the activity variable, so each activity is kept in its own local that is never reassigned, which keeps it effectively final. Another is the state between tests. PrefsUtils and App.user are shared statics, and each test probably relies on HostedJobs resetting them. The guest test's assertNull on "USER" before the relaunch therefore also guards against a leftover login from a previous test skewing the result.

I also keep the comments honest. The header comment gains a sentence saying that a second launch of the main activity stands in for the next start of the app. The class javadoc is widened to cover the next start and the cancelled logout. No existing assertion is loosened or removed. The checks on the token in the log, the invitation code dialog and the About page stay as they are.

@@ -4,7 +4,9 @@
  * before touching the next view, since popups and dialogs appear only after the main looper runs.
  * Host.login turns an account key into a logged-in User. The tests then check that User, the
  * object PrefsUtils keeps under "USER", the captured log, the dialogs Robolectric recorded and the
- * Me tab's texts. The shown helper is the common probe for whether a popup is up or gone.
+ * Me tab's texts. The shown helper is the common probe for whether a popup is up or gone. Some
+ * tests finish the main activity and launch it a second time; that second launch stands in for
+ * the next start of the app, to check what the saved "USER" (or its absence) brings.
  */
 package com.obvolia.haikuotiankong.wxapi;
 
@@ -43,7 +45,10 @@
 
 import app.util.PrefsUtils;
 
-/** Logging in with WeChat, the saved user at start, logging out. */
+/**
+ * Logging in with WeChat, the saved user at start and at the next start, logging out or backing
+ * out of it.
+ */
 public class LoginJobsTest extends HostedJobs {
 
     /**
@@ -54,6 +59,26 @@
     static View shown(Activity a, int id) {
         View v = a.getWindow().getDecorView().findViewById(id);
         return v != null && v.isShown() ? v : null;
+    }
+
+    /**
+     * Launches the main activity, waits for the start popup and logs in through the WeChat button
+     * with the given account key. The popup must be gone afterwards.
+     */
+    static MainActivity2 launchLoggedIn(String key) throws Exception {
+        MainActivity2 main = (MainActivity2) Host.launch().get();
+        assertTrue("login popup", Host.idleUntil(() -> shown(main, R.id.wxLoginTv) != null, 10_000));
+        shown(main, R.id.wxLoginTv).performClick();
+        assertNotNull(Host.login(key));
+        assertNull("popup dismissed", shown(main, R.id.wxLoginTv));
+        return main;
+    }
+
+    /** Selects the Me tab and returns the name it shows. */
+    static String meName(MainActivity2 main) throws Exception {
+        main.navView.setSelectedItemId(R.id.nav_me);
+        Host.idle(200);
+        return ((MeFragment2) main.fragments.get(2)).tvName.getText().toString();
     }
 
     /** A guest is offered the login popup at start; WeChat's answer logs in u1, saved and shown. */
@@ -84,6 +109,25 @@
         assertEquals("小海", ((MeFragment2) ((MainActivity2) main).fragments.get(2)).tvName.getText().toString());
     }
 
+    /** The user saved by a WeChat login is kept at the next start: no popup, the Me tab shows them. */
+    @Test
+    public void savedUserIsKeptAtNextStart() throws Exception {
+        MainActivity2 first = launchLoggedIn("demo");
+        String token = ((User) PrefsUtils.getObject("USER", User.class)).token;
+        assertNotNull(token);
+        first.finish();
+        Host.idle(100);
+
+        MainActivity2 next = (MainActivity2) Host.launch().get();
+        // idleUntil gives false on timeout, so the popup must stay away for the same ten seconds
+        // the first start is allowed to take to show it.
+        assertFalse("login popup offered again",
+                Host.idleUntil(() -> shown(next, R.id.wxLoginTv) != null, 10_000));
+        assertNotNull(App.user);
+        assertEquals(token, App.user.token);
+        assertEquals("小海", meName(next));
+    }
+
     /** A WeChat account the server hasn't seen becomes a new user, who is asked for an invitation code. */
     @Test
     public void newWeChatAccountIsAskedForInvitationCode() throws Exception {
@@ -104,6 +148,23 @@
         assertTrue("invitation code dialog " + ShadowDialog.getShownDialogs(), asked);
     }
 
+    /** Going on as a guest saves nobody, so the next start offers the login popup again. */
+    @Test
+    public void guestIsOfferedPopupAgainAtNextStart() throws Exception {
+        MainActivity2 first = (MainActivity2) Host.launch().get();
+        assertTrue(Host.idleUntil(() -> shown(first, R.id.wxLoginTv) != null, 10_000));
+        shown(first, R.id.noLoginTv).performClick();
+        Host.idle(100);
+        assertNull("guest saved", PrefsUtils.getObject("USER", User.class));
+        first.finish();
+        Host.idle(100);
+
+        MainActivity2 next = (MainActivity2) Host.launch().get();
+        assertTrue("login popup at next start",
+                Host.idleUntil(() -> shown(next, R.id.wxLoginTv) != null, 10_000));
+        assertEquals("点击微信登录", meName(next));
+    }
+
     /** Logging out from the Me tab's drawer, after the confirmation; a guest is only told. */
     @Test
     public void logoutFromDrawer() throws Exception {
@@ -144,6 +205,26 @@
         assertEquals("0", me.tvMyLikeNum.getText().toString());
     }
 
+    /** After a confirmed logout nothing is left saved, so the next start offers the login again. */
+    @Test
+    public void loggedOutUserIsOfferedPopupAtNextStart() throws Exception {
+        MainActivity2 first = launchLoggedIn("demo");
+        first.navView.setSelectedItemId(R.id.nav_me);
+        first.drawerLayout.openDrawer(Gravity.LEFT);
+        Host.idle(300);
+        first.findViewById(R.id.llLogout).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.idle(200);
+        assertNull(PrefsUtils.getObject("USER", User.class));
+        first.finish();
+        Host.idle(100);
+
+        MainActivity2 next = (MainActivity2) Host.launch().get();
+        assertTrue("login popup at next start",
+                Host.idleUntil(() -> shown(next, R.id.wxLoginTv) != null, 10_000));
+        assertNull(App.user);
+    }
+
     /** About, from the drawer: the about page in PlayerBarActivity, with the app's version. */
     @Test
     public void aboutFromDrawer() throws Exception {
@@ -163,4 +244,28 @@
         assertTrue(texts.toString(), texts.contains("版本 " + AppUtils.getAppVersionName()));
         assertNotNull(AppUtils.getAppVersionName());
     }
+
+    /** Backing out of the logout confirmation leaves the user logged in, saved and shown. */
+    @Test
+    public void cancelledLogoutKeepsUser() throws Exception {
+        MainActivity2 main = launchLoggedIn("demo");
+        String token = App.user.token;
+        assertEquals("小海", meName(main));
+
+        main.drawerLayout.openDrawer(Gravity.LEFT);
+        Host.idle(300);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        main.findViewById(R.id.llLogout).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("a user gets a confirmation", confirm != null && confirm != before);
+        View cancel = confirm.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull("cancel button", cancel);
+        cancel.performClick();
+        Host.idle(200);
+
+        assertNotNull(App.user);
+        assertEquals(token, App.user.token);
+        assertEquals(token, ((User) PrefsUtils.getObject("USER", User.class)).token);
+        assertEquals("小海", ((MeFragment2) main.fragments.get(2)).tvName.getText().toString());
+    }
 }
